The platform lyric test leaves its traces behind. When it ends, lyricsCache still holds the stand-in server's answers, and any music.platform.url set before the test is lost. The test should leave both clean, so that later tests do not depend on running order.

The platform lyric test changes two pieces of process-wide state: the music.platform.url system property and MusicApiService.lyricsCache. It empties the cache at the start, so its own fetches reach the StandIn server, but its finally block only calls System.clearProperty. Whatever the fetches put in the cache therefore outlives the server. Test classes probably share one MusicApiService within a JVM, so a later test asking for the same platform and id could get the stand-in's lyric without any request being made.

The property has a quieter fault. clearProperty is only right when nothing was set beforehand. If the run starts with music.platform.url already set, say to the value A, the test replaces A with platform.url and then removes the property, so later tests read null instead of A. With the new lines A is read before setProperty and set again in finally. If the property starts unset, the saved value is null and finally clears it, just as it does now. The null case needs its own branch because System.setProperty does not accept a null value.

For the cache I empty it in the same finally block, with the same entries.clear() call that the test already uses at the start. Putting the earlier entries back would be wrong, since the test deliberately discards them and a cache has to cope with being empty. The clearing at the start stays, because another test may have filled the cache first. Setup and teardown methods for the whole class would also work, but only this test starts a server, so keeping the cleanup beside the setup is easier to follow.

Since the cleanup sits in finally, it also runs when an assertion fails, so one failing platform check does not spill over into other tests. The assertions keep their inputs and expected values. The header comment speaks only of clearing the cache first, so it should describe the cleanup at the end too. I do not think this needs a test of its own; a check that depends on the order of test methods would be fragile.

@@ -4,7 +4,8 @@
  * time-sorted LyricLines with translations merged by timestamp, and yrc and JSON credit lines are
  * parsed. The pure tests pass strings straight to the parsers. The last test points
  * music.platform.url at a StandIn server and clears lyricsCache first, so an earlier run's cached
- * result cannot answer in the server's place.
+ * result cannot answer in the server's place. When it ends, it puts the property back as it was and
+ * clears lyricsCache again, so the StandIn's answers do not reach later tests.
  */
 package com.brinobex.music.data.api
 
@@ -75,6 +76,8 @@
     /** Each platform's answer in its own format (stubs/Platform.java, from the catalogue) is told apart and parsed. */
     @Test fun eachPlatformsLyricIsToldByItsFormat() = runBlocking {
         StandIn("Platform.java").use { platform ->
+            // Kept so that a value given to the whole test run survives this test.
+            val urlBefore = System.getProperty("music.platform.url")
             System.setProperty("music.platform.url", platform.url)
             try {
                 // Emptied so that each fetch below reaches the server rather than a cached entry.
@@ -95,8 +98,15 @@
                 // An id with no lyric on the server yields an empty list, not an exception.
                 assertEquals(emptyList<LyricLine>(), MusicApiService.fetchLyricsDirect("qq", "0"))
             } finally {
-                // Cleared in finally so that later tests do not reach a closed server.
-                System.clearProperty("music.platform.url")
+                // Put back in finally so that later tests do not reach a closed server. A property
+                // that was not set before is cleared, since setProperty takes no null.
+                if (urlBefore == null) {
+                    System.clearProperty("music.platform.url")
+                } else {
+                    System.setProperty("music.platform.url", urlBefore)
+                }
+                // Emptied again so that later tests are not answered with this server's lyrics.
+                MusicApiService.lyricsCache.entries.clear()
             }
         }
     }
